The full-screen picture pager has pinch zoom, but a double tap does nothing. In a photo viewer, users expect a double tap on a fitted picture to zoom in around the tapped spot, and a double tap on a zoomed picture to return it to the fitted view. Without this, you need two fingers to zoom and must pinch carefully to get back to the exact fitted size. The zoom should animate briefly, not jump. Any later touch, or the page being replaced, should stop it. Pinch zoom, dragging and the pager's swipe handling should keep working as they do now.

Right now every gesture on this view goes through `onTouchEvent`. It feeds the `ScaleGestureDetector`, handles one-finger drags through `mLastX`, `mLastY` and `mDragReady`, and then sets `requestDisallowInterceptTouchEvent` from the pointer count and the 1% rule on `getScale()`. A double tap is two `ACTION_DOWN`/`ACTION_UP` pairs with no moves in between. The switch only records a start point on `ACTION_DOWN`, and translation only happens on `ACTION_MOVE`, so a double tap changes nothing. The only ways to change the scale are pinching up to `MAX_ZOOM` times `mBaseScale` and pinching back down, where `onScale` clamps at `mBaseScale`.

Nothing in the class recognises taps. That is the missing piece. The platform already has `android.view.GestureDetector` with a `SimpleOnGestureListener` that reports `onDoubleTap` with the event of the first down. That matches how `mScaleDetector` is already built: an anonymous listener in the constructor, fed from `onTouchEvent`. I prefer it to hand-rolled tap timing with timestamps and slop distances. It follows the system's double-tap timeout and touch slop, and the listener needs only a few lines.

The decision in `onDoubleTap` should use the same threshold as the intercept rule. That rule treats `getScale() > mBaseScale * 1.01f` as zoomed, so I use exactly that test. If the picture is zoomed, the target is `mBaseScale`. Otherwise the target is `mBaseScale * DOUBLE_TAP_ZOOM`, with a new constant of 2. That stays within the 4x limit `onScale` enforces, so a double tap can never reach a scale a pinch could not. Doubling around the finger keeps the tapped spot under the finger, which is what users expect.

Take a 1000x500 picture in a 500x500 view. `fitImage` gives `mBaseScale` 0.5, a 500x250 picture with its top at 125. A double tap at (100, 250) today leaves the matrix untouched. With the new code the target is 1.0, and the scale is posted around (100, 250). At the end the left edge is at 100 - 100 * 2 = -100 and the right edge at 900. The top is at 250 - (250 - 125) * 2 = 0 and the height is 500. `checkBounds` then finds the height no larger than the view and centres it, which is a shift of 0. The width is 1000 with the left edge not above 0 and the right edge not below 500, so there is no horizontal shift either. The image column under the finger, 200 px into the bitmap, stays at x = 100.

A jump would be disorienting, so the zoom should animate. I use a small `Runnable` inner class, `ZoomAnimation`, that holds the start and target scale, the focus point and its start time from `SystemClock.uptimeMillis()`, which needs one new import. On each run it computes a progress t clamped to 1 over `ZOOM_DURATION` (200 ms), eases it with a smoothstep, and interpolates the wanted scale. It then posts `target / getScale()` around the focus point, the same relative-factor approach `onScale` uses. After that it calls `checkBounds()` and re-posts itself every `ZOOM_FRAME_DELAY` (16 ms) until t reaches 1.

Working from the wanted absolute scale instead of a precomputed per-frame factor means a frame that comes late only skips ahead. Errors cannot pile up. Halfway through the example, t is 0.5, the eased value is 0.5, and the scale is 0.75.

Calling `checkBounds()` on every frame also keeps `DragImageView` in line. It overrides `checkBounds` and `canDrag`, so its own bounding applies during the animation too, and I change neither method's signature nor its meaning.

On a zoom-out, say from 1.5 back to a base of 0.5 after a double tap on a 3x picture, the last frame lands on `mBaseScale` only up to float rounding. `canDrag` compares with a strict `>`, so a scale one ulp above base would count as draggable. At that point the width of the 1000 px picture would also be a hair over the view, and `checkBounds` would pin edges instead of centring. So when the target is at or below `mBaseScale`, the last frame calls `fitImage()`. That restores the exact centred fit that loading the picture produced.

Cancelling needs care. I add `startZoom` and a null-safe `cancelZoom` that removes the callback and clears `mZoomAnimation`. The runnable also checks that it is still the current animation before touching the matrix, so a stale post that slipped past `removeCallbacks` does nothing. `fitImage` calls `cancelZoom()` first, so a new drawable or a size change cannot be rescaled by a zoom meant for the old picture. That also makes the final `fitImage()` call harmless, because the runnable has already cleared itself and does not re-post. `cancelZoom` has to tolerate a null field, since `fitImage` can run through `setImageDrawable` early in construction. I also cancel in `onDetachedFromWindow`, so a page the pager throws away leaves nothing queued against it.

Touches during the animation should win over it. `ACTION_DOWN` and the shared `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` case get a `cancelZoom()`. A new finger, or a second finger starting a pinch, then stops the animation, and `onScale` works from whatever scale the picture has reached. There is a catch: `onDoubleTap` fires on the second `ACTION_DOWN`. If the gesture detector were fed before the switch, the `ACTION_DOWN` case would cancel the zoom the same event just started. So `mGestureDetector.onTouchEvent(ev)` goes after the switch and before the parent request, with a comment saying why. The scale detector still goes first, as the header says.

If the finger drags after the second tap while the zoom runs, the drag branch and the animation both post onto `mMatrix`. That is fine. Translation and focus-based scaling compose, and each of them calls `checkBounds`.

The intercept rule stays as it is. By the time the pager matters again, the next `ACTION_DOWN` computes the disallow flag from the scale the animation reached. A picture zoomed to 2x blocks the pager's swipe, and one returned to base lets it swipe, exactly as after a pinch. The `getDrawable() == null` early return in `onTouchEvent` still comes before either detector, so an unloaded page ignores double taps. The callers that build a view and call `setImageUrl` need nothing new.

The documentation has to follow. The header comment lists what `onTouchEvent` does, and it now also passes events to a gesture detector that turns a double tap into an animated zoom. The class Javadoc mentions only pinch and drag, so it gets a sentence on double tap.

A test should pin down several things. A double tap on a fitted picture ends at exactly twice `mBaseScale` with the tapped point fixed, as in the (100, 250) example. A double tap on a picture just above the 1% threshold returns it to the exact matrix `fitImage` produces. A double tap inside the 1% band zooms in rather than out. An `ACTION_POINTER_DOWN` or a new `setImageDrawable` mid-animation stops further frames. The zoom is still running after the second `ACTION_DOWN` is processed, which guards the ordering.

@@ -3,7 +3,8 @@
  * fit whenever the drawable or the size changes, and records that scale as mBaseScale. Pinch zoom
  * and one-finger drags are posted on top of it, and checkBounds then shifts it so the picture
  * stays centred or covers the view. onTouchEvent feeds the scale detector first, tracks the last
- * finger position for drags, and finally tells the parent whether it may intercept the gesture.
+ * finger position for drags, passes the event to a gesture detector that turns a double tap into
+ * an animated zoom, and finally tells the parent whether it may intercept the gesture.
  */
 package com.selnomex.kayou.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,15 +23,31 @@
 /**
  * ImageView for one page of ActImageViewPager: the picture is fitted into the view, two fingers
  * zoom it (up to 4 times the fitted size) and one finger moves a zoomed picture. While the
- * picture is zoomed or pinched, the pager does not take the gesture.
+ * picture is zoomed or pinched, the pager does not take the gesture. A double tap zooms a fitted
+ * picture to twice its fitted size around the tapped point, and zooms a zoomed picture back to
+ * the fitted size; both are animated.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Scale a double tap zooms a fitted picture to, relative to the fitted scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Length of the double-tap zoom in ms, and the delay between its frames.
+	 */
+	private static final long ZOOM_DURATION = 200;
+	private static final long ZOOM_FRAME_DELAY = 16;
 
 	protected final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/**
+	 * The running double-tap zoom, or null.
+	 */
+	private ZoomAnimation mZoomAnimation;
 	private float mBaseScale = 1f;
 	/**
 	 * Position of the previous event, used to work out the drag delta.
@@ -60,6 +79,18 @@
 						return true;
 					}
 				});
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Uses the same 1% rule as the parent intercept: a zoomed picture goes
+						// back to the fitted scale, an unzoomed one doubles around the tap.
+						float target = getScale() > mBaseScale * 1.01f ? mBaseScale
+								: mBaseScale * DOUBLE_TAP_ZOOM;
+						startZoom(target, e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -82,6 +113,7 @@
 	}
 
 	private void fitImage() {
+		cancelZoom();
 		Drawable d = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
@@ -155,12 +187,15 @@
 		mScaleDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running double-tap zoom where it is.
+			cancelZoom();
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			mDragReady = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
+			cancelZoom();
 			mDragReady = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -176,6 +211,9 @@
 			}
 			break;
 		}
+		// Fed after the switch: a double tap is reported on its second ACTION_DOWN, and the zoom it
+		// starts must not be cancelled by that same event.
+		mGestureDetector.onTouchEvent(ev);
 		if (getParent() != null) {
 			// The parent may not intercept while two fingers are down or while the picture is more
 			// than 1% above its fitted scale, so the pager swipes only an unzoomed picture. A
@@ -188,4 +226,67 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Animates the scale from the current one to target around (focusX, focusY), replacing a
+	 * running zoom.
+	 */
+	private void startZoom(float target, float focusX, float focusY) {
+		cancelZoom();
+		mZoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * One frame of the double-tap zoom per run; posts itself again until ZOOM_DURATION has passed.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mFromScale, mToScale, mFocusX, mFocusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime)
+					/ (float) ZOOM_DURATION);
+			// Smoothstep, so the zoom starts and ends slowly: t 0.5 gives 0.5, t 0.25 gives 0.156.
+			float eased = t * t * (3f - 2f * t);
+			float target = mFromScale + (mToScale - mFromScale) * eased;
+			float factor = target / getScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkBounds();
+			if (t < 1f) {
+				postDelayed(this, ZOOM_FRAME_DELAY);
+				return;
+			}
+			mZoomAnimation = null;
+			if (mToScale <= mBaseScale) {
+				// Ends on the exact fitted matrix, free of rounding left by the frames.
+				fitImage();
+			}
+		}
+	}
+
 }
